During a history sync pass, the visible history list changes several times while the pass is still working. A remote clear, the removal of individual entries and the arrival of remote entries each show up separately, so an observer can briefly see a cleared list that has not been refilled. If the merge fails halfway, the list stays half merged, and the remote clear already counts as applied.

Those three changes should appear as one update. A merge that fails before it is complete should leave the list and the recorded clear time untouched. Overflow trimming remains a later step.

The part of `run()` that holds `store.lock` uses the store itself as its scratch space. The remote clear assigns `store.itemsState.value`, the removal of selected candidates assigns it again, and appending the new items assigns it a third time. Each step then reads `store.items.value` back to find out what the previous step left behind. One logical merge is therefore published in up to three pieces.

The lock does not hide those pieces. It only keeps out code that also takes `store.lock`, and whatever observes the list probably does so through a state flow without taking it. Such an observer can pick up any of the intermediate values. The worst of them is the list after the clear and before the append, because it looks as if history has been lost.

A concrete pass shows this. Suppose the ledger holds `protectBeforeMs` 1000 and `clearedAtMs` 4000, the snapshot has `clearedAt` 5000, and the list has items created at 500, 2000 and 6000. The item at 2000 satisfies both conditions of the filter and is removed, while 500 lies before the cutoff and 6000 lies after the clear. If no candidate is selected and one remote log becomes a new item, the present code first publishes two items and then three. What I want is a single assignment that goes straight to the items at 500 and 6000 plus the new one.

The second problem is what remains when something throws in the middle. In the same example, assume `selectUploadCandidates` throws. By then the item at 2000 is already gone from the list and `store.updateLedger` has already recorded 5000. The next pass sees a `clearedAt` of 5000 against a stored 5000, which is not newer, so the clear is skipped. The audio name of the removed item lived only in `audioToDelete`, and those names are deleted only after the lock is released, so its file is probably left behind with no item pointing to it.

Both problems have the same cause, so one restructuring addresses both. I read the list and the ledger once on entering the lock, keep them in the local variables `items` and `ledger`, and let every step work on those. Once the merged list is complete, I assign it to `store.itemsState.value` in one go. The filter conditions, the order of the steps and the arguments of the two selection calls keep their meaning; only the place where intermediate results live changes.

The ledger needs as much care as the list. If I deferred only the list and left `store.updateLedger` inside the clear branch, an exception afterwards would be worse than today: the store would say that the clear at 5000 is done while the item at 2000 is still present, and no later pass with the same `clearedAt` would remove it. So the clear time has to reach the store after the list does, never before it.

The selections, however, must still see the new clear time, because today they receive `store.ledger` after it has been updated. Passing them the old ledger could change which logs they choose. I therefore build a local `HistorySyncLedger` with `clearedAt` in it and hand that one to both `selectKbCandidateIds` and `selectUploadCandidates`. When the time comes to write it, I still go through `store.updateLedger` and take the other three fields from `it`, as the present call does, so the write does not depend on my earlier copy for anything but the clear time.

I considered a smaller remedy, namely catching the exception and putting the old list and ledger back. That would repair the failure case, but observers would then see the list shrink and grow back, which adds another visible change instead of removing one. It would also have to undo a ledger update that the store may already have acted on. Not publishing early is simpler than taking a publication back.

A pass that has nothing to do should stay quiet. Today the list is not assigned when no clear applies, no candidate is selected and no new item arrives. I preserve that by comparing references: `items` is still the same instance as `itemsBefore` unless one of the steps replaced it. If a newer clear matches no item, the list is assigned with equal contents, just as it is now. The ledger uses the same test, so `updateLedger` runs at the end only when a clear was applied in this pass.

The two removal steps now have the same shape: split the list, keep the audio names of what goes, and continue with what stays. Today each of them filters the list twice with opposite conditions. I put that shape into one private helper built on `partition`, with the condition passed in. The clear goes on matching on `id` and the candidates on `requestId`, and the comment that points out this difference stays next to the second call.

`trimSyncedOverflow` is the one step I leave outside the single update. It takes no list as an argument, so it presumably works on the store's own state, and it has to run after the merged list and the new clear time are in place. An overflowing list can therefore still change once more when it is trimmed, and an exception in the trim still comes after the merge has been published. Bringing the trim in would mean changing the store, which is a separate decision.

One assumption still has to be checked. Between the removals and the append, the store now holds the old list for longer than before. If one of the store's functions that this stretch calls, such as `toSyncEntry`, looks at the current list and not only at its argument, it would see items that are about to disappear. `toSyncEntry` takes the item it converts, so it probably does not. Callers are not affected: `HistoryStore` constructs the job with itself, a token and a `Ref.BooleanRef` and calls `run()`, and neither the constructor nor that function changes.

Tests should pin down three things. With the example above, a recorder on the list should see one value from the merge, containing the items at 500 and 6000 and the new one, and the ledger should end at 5000. With a failure provoked during the second selection, the list should still contain all three original items and the ledger should still hold 4000, and a following successful pass should apply the clear and delete the audio of the item at 2000. Finally, a pass without a newer clear, selected candidates or new items should assign nothing before the trim.

@@ -1,9 +1,10 @@
 /*
  * Runs one history sync pass. It records a protection cutoff on the first pass, drains pending
- * deletes and loads the remote snapshot. Then, under the store lock, it applies a newer remote
- * clear, removes the candidates that selectKbCandidateIds picks, appends the chosen logs as
- * history items and trims overflow. Audio names collected along the way are deleted after the lock
- * is released, and then the store is pruned and persisted.
+ * deletes and loads the remote snapshot. Then, under the store lock, it works on a local copy of
+ * the list: it applies a newer remote clear, removes the candidates that selectKbCandidateIds
+ * picks and appends the chosen logs as history items. The merged list is published in one
+ * assignment, followed by the new clear time, and then overflow is trimmed. Audio names collected
+ * along the way are deleted after the lock is released, and then the store is pruned and persisted.
  */
 package app.history
 
@@ -42,57 +43,60 @@
         val currentTimeMillis = System.currentTimeMillis()
         val audioToDelete = ArrayList<String?>()
         synchronized(store.lock) {
+            // The merge works on local copies. The store keeps its list and its ledger until the
+            // merged list is complete, so an exception before then leaves both as they were.
+            val itemsBefore = store.items.value
+            val ledgerBefore = store.ledger
+            var items = itemsBefore
+            var ledger = ledgerBefore
             val clearedAt = snapshot.clearedAt
             if (clearedAt != null) {
-                val ledgerClearedAtMs = store.ledger.clearedAtMs
+                val ledgerClearedAtMs = ledger.clearedAtMs
                 // A remote clear applies only if it is newer than the stored one. A clearedAt of
                 // 5000 against a stored 4000 is applied and then recorded, and a repeat of 5000 is
                 // skipped.
                 if (ledgerClearedAtMs == null || clearedAt > ledgerClearedAtMs) {
                     // Items created up to the remote clear time, except those before the protected cutoff
-                    val clearedAtMsList = store.items.value.filter { historyItem ->
+                    val clearedAtMsList = items.filter { historyItem ->
                         val record = store.toSyncEntry(historyItem)
                         // With protectBeforeMs 1000 and clearedAt 5000, an item created at 2000 is
                         // removed, while items at 500 and 6000 stay.
-                        val protectBeforeMs = store.ledger.protectBeforeMs
+                        val protectBeforeMs = ledger.protectBeforeMs
                         record.createdAtMs <= clearedAt &&
                             (protectBeforeMs == null || record.createdAtMs >= protectBeforeMs)
                     }
                     val set = clearedAtMsList.map { it.id }.toSet()
-                    audioToDelete.addAll(
-                        store.items.value
-                            .filter { set.contains(it.id) }
-                            .map { it.audioFilename }
+                    items = removeItems(items, audioToDelete) { set.contains(it.id) }
+                    // Both selections below have to see the new clear time, so it goes into the
+                    // local ledger here and into the store only after the list is published.
+                    ledger = HistorySyncLedger(
+                        ledger.pendingDeletes,
+                        clearedAt,
+                        ledger.pendingClearAll,
+                        ledger.protectBeforeMs
                     )
-                    store.itemsState.value = store.items.value.filter { !set.contains(it.id) }
-                    store.updateLedger { HistorySyncLedger(it.pendingDeletes, clearedAt, it.pendingClearAll, it.protectBeforeMs) }
                 }
             }
             // Rebuilt after the clear so that candidate selection sees the trimmed list.
-            val records = store.items.value.map { store.toSyncEntry(it) }
+            val records = items.map { store.toSyncEntry(it) }
             val selectedCandidateIds = IconCache.selectKbCandidateIds(
                 logs,
                 records,
-                store.ledger,
+                ledger,
                 HistoryStore.SYNCED_KINDS,
                 currentTimeMillis
             )
             if (!selectedCandidateIds.isEmpty()) {
-                audioToDelete.addAll(
-                    store.items.value
-                        .filter { selectedCandidateIds.contains(it.requestId) }
-                        .map { it.audioFilename }
-                )
                 // Matches on requestId, unlike the clear above, which matches on id.
-                store.itemsState.value = store.items.value.filter { !selectedCandidateIds.contains(it.requestId) }
+                items = removeItems(items, audioToDelete) { selectedCandidateIds.contains(it.requestId) }
             }
             val retention = store.retention.value
             // Rebuilt again so that upload selection sees the list after both removals.
-            val records2 = store.items.value.map { store.toSyncEntry(it) }
+            val records2 = items.map { store.toSyncEntry(it) }
             val logs2 = IconCache.selectUploadCandidates(
                 logs,
                 records2,
-                store.ledger,
+                ledger,
                 retention.cutoffMs(currentTimeMillis),
                 retention == KeyboardOption.OFF
             )
@@ -105,7 +109,18 @@
                 }
             }
             if (!newItems.isEmpty()) {
-                store.itemsState.value = store.items.value + newItems
+                items = items + newItems
+            }
+            // Published once, so that observers never see a list that is cleared but not yet
+            // refilled. If no step replaced the list, it is still the same instance.
+            if (items !== itemsBefore) {
+                store.itemsState.value = items
+            }
+            // Written after the list, because a recorded clear time makes later passes skip that
+            // clear.
+            if (ledger !== ledgerBefore) {
+                val newClearedAtMs = ledger.clearedAtMs
+                store.updateLedger { HistorySyncLedger(it.pendingDeletes, newClearedAtMs, it.pendingClearAll, it.protectBeforeMs) }
             }
             // The names this call returns join the same deferred deletion list.
             audioToDelete.addAll(store.trimSyncedOverflow())
@@ -119,4 +134,16 @@
         // Set last, so it is true only when no early return or exception happened.
         done.element = true
     }
+
+    // Returns the items that stay, in their old order, and adds the audio names of the removed
+    // ones to audioToDelete. The store itself is not touched.
+    private inline fun removeItems(
+        items: List<DictationHistoryItem>,
+        audioToDelete: MutableList<String?>,
+        shouldRemove: (DictationHistoryItem) -> Boolean,
+    ): List<DictationHistoryItem> {
+        val (removed, kept) = items.partition(shouldRemove)
+        audioToDelete.addAll(removed.map { it.audioFilename })
+        return kept
+    }
 }
